Remembered credentials can come back different from what was typed: accented letters or ñ are garbled on some platforms, and symbols such as € never survive. Accented ones should return intact, and a pair the file cannot represent should come back blank, so the login window never offers wrong values.

The remembered user and password are written with writeBytes, which keeps only the low byte of each character. For anything up to U+00FF that byte is exactly the ISO-8859-1 code. Reading back, however, uses new String(m_buffer) with no charset, so the result depends on the platform default. The two halves agree for plain ASCII and disagree as soon as an accented letter meets a UTF-8 default.

Take the password "año1". The ñ is stored as the single byte F1, which is not valid UTF-8 before an "o", so today it comes back as "a", a replacement character, "o1". Decoded as ISO-8859-1 it is "año1" again. There is a worse case: the adjacent characters "Ã±" are stored as C3 B1, which UTF-8 reads as one character. The text then has 31 characters instead of 32 and substring(15, 32) throws. With one character per byte the offsets always hold.

I fix the reader rather than switch the writer to UTF-8, because the 15 and 17 widths count characters and multi-byte text would break the layout, as well as misread accented files that already exist. That leaves characters above U+00FF. The euro sign is U+20AC, and writeBytes reduces it to AC, so "clave€" would now read as "clave¬", which is still wrong. No decoding can recover it, so I check both values before writing and store blanks for the pair when either one does not fit. Skipping the write would be simpler, but it would leave an older pair in place as if it were current. Keeping only the half that fits would offer an incomplete login.

The callers notice only those two differences. The existing test that remembers "prueba" with "clavedequince15" is pure ASCII, so its bytes and its trimmed result stay the same. New tests should run under a UTF-8 default and pin down a round trip with ñ in both fields, the "Ã±" pair without an exception, and blanks after trimming when either value contains €. I assume Util.rellenar pads a single space to the full width, as it probably does for any short value; that is worth confirming in the same test.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -113,7 +114,10 @@
 			// spaces). The values are not trimmed.
 			byte[] m_buffer = new byte[32];
 			fich_in.read(m_buffer);
-			String auxdd = new String(m_buffer);
+			// recuerda writes one byte per character, which is ISO-8859-1. The platform charset
+			// could garble accented letters or join two bytes into one character and move the
+			// offsets below.
+			String auxdd = new String(m_buffer, "ISO-8859-1");
 			auxdd = auxdd.replaceAll("\0", " ");
 			String user = auxdd.substring(0, 15);
 			String passwd = auxdd.substring(15, 32);
@@ -128,6 +132,13 @@
 		if (recordar.getValor().equals("si")) {
 			try {
 				DataOutputStream fich_in = new DataOutputStream(new FileOutputStream(Parametros.getUser()));
+				// writeBytes keeps only the low byte of each character, so a value outside
+				// ISO-8859-1 would come back altered. In that case the pair is stored as blanks,
+				// which also replaces whatever was remembered before.
+				if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(user + clave)) {
+					user = " ";
+					clave = " ";
+				}
 				// Widths 15 and 17 match the offsets read back in recordados; any write error is
 				// swallowed and nothing is remembered.
 				fich_in.writeBytes(Util.rellenar(user, 15, ' '));
